The manager tells its listener when a device is updated, but says nothing when a device first joins the shared list or is dropped from it for being silent too long. A screen that shows the known devices can only learn of either by reading the list again and comparing. Let interested code be told once for each device that appears and once for each that is dropped as outdated, without being told again when an already known device is merely seen anew. Existing update notifications, return values and list contents must stay as they are.

The manager owns the shared device list, and three of its methods change who is on it: addDevice puts a device in, removeOutdatedDevices takes silent ones out, and onDeviceUpdated swaps an entry for the incoming instance. Only the last of these says anything to the outside, through listener.onDeviceUpdated. The other two return a size and nothing else, so a device can come or go with no one outside the caller knowing.

The return values do not fill the gap. The job that calls removeOutdatedDevices ignores the count, and so does the ping code that calls addDevice. Even a caller who kept the number would not know which device it refers to, and a count that stays level can hide one arrival and one departure. Anyone who wants to follow membership has to copy the list at intervals and compare copies, which is work the manager can spare them because it already holds the answer at the moment of the change.

The first question is where the new callbacks live. Widening InterfaceListener looks natural, but this class implements it itself and there are probably other implementers, all of which would stop compiling if the interface grew. Reusing onDeviceUpdated for arrivals and departures is worse: an existing listener would begin to receive calls it does not get today, with no way to tell a departure from an update. So I want a separate small interface, DeviceListListener, nested in the manager, with onDeviceAdded and onDeviceRemoved. Code that never sets one sees no difference.

I keep to a single listener with a getter and a setter, because that is how the existing listener is handled here. A collection of listeners would need its own rules about registration and iteration for a need that the class does not yet show. The new field is volatile, since it is likely to be set from the user interface while the jobs read it on other threads, and each notification reads it once into a local so that clearing it midway cannot cause a null dereference.

The delicate part of addDevice is deciding what counts as new. The method adds the device first and only afterwards passes the list through a HashSet, which keeps the earlier of two equal entries. Asking after the add would always find the device, so the question has to come before it: added is true only when devices.contains(device) is false. I could compare sizes before and after instead, but getDevices hands out the live list, and if it ever held duplicates the collapse could cancel out a real arrival. The contains check does not depend on that.

Take a list holding only device A. Today, adding an unequal device C returns 2 and nobody is told; adding a second instance equal to A returns 1, also in silence. With the new lines the first call still returns 2 and the listener gets onDeviceAdded with C, while the second still returns 1 and the listener gets nothing. That second case matters most, because the ping code calls addDevice and probably does so each time a known device answers, so a careless announcement would repeat endlessly.

For removal, take a list of A and B where B has been judged outdated. Today B is collected in toRemove, taken out in the second pass, and the method returns 1. Afterwards it still returns 1, and the listener also receives onDeviceRemoved with B. If nothing is outdated, toRemove is empty and the loop over it makes no calls. The rule that decides what is outdated is not part of this and I leave it alone.

onDeviceUpdated is the easy one to miss. It calls devices.remove and then devices.add, so a device that was never in the list enters it through this route too. The boolean that remove returns, ignored at present, says exactly whether an equal entry was there. With A in the list, an update for A is a replacement and should raise only the existing update call; an update for an unknown D is an arrival. In that case I announce the arrival first and let the update follow, so that code using both listeners already knows D when its update comes in.

All the new calls belong outside the synchronized block. The list's monitor is the shared lock, and onDeviceUpdated already releases it before calling out. A listener that hands work to the user interface thread and waits for it could deadlock if that thread wanted the same monitor. This is why toRemove and the counts are declared before the block: the size is still taken under the lock, so the returned number means what it means now, and the notifications run afterwards.

Calling outside the lock has a price. If one thread drops a device and another adds it back straight away, the two notifications can arrive in the opposite order to the changes. I accept that and state in the interface comment that the list itself remains the authority, and that a listener which needs certainty should read it again while holding its monitor. The same comment says that calls arrive on whichever thread changed the list, since a user interface listener has to switch threads itself.

An exception thrown by the new listener travels up to whoever called the manager, as one thrown by the existing listener does from onDeviceUpdated. I do not swallow it, because hiding it would treat the two listeners differently. The list has already reached its final state by then, so a faulty listener cannot leave it half changed, although it can stop later notifications from the same call.

A test should set a recording listener and check that a new device gives one arrival, that an equal instance gives none, that an update for an unknown device gives an arrival and for a known one does not, and that an outdated device gives one departure carrying that model. It should check the returned counts beside these, and repeat the calls with no listener set. As the manager is a single shared instance, the test has to clear the listener afterwards.

@@ -46,6 +46,23 @@
   private static final Logger LOG = Logger.getLogger(DeviceManager.class);
 
   /**
+   * Told when a device joins the list or is dropped from it as outdated. Calls come on the thread
+   * that changed the list and after its lock is released, so they can arrive out of order when
+   * several threads change it; the list from getDevices, read under its monitor, is the authority.
+   */
+  public interface DeviceListListener {
+    /**
+     * A device that had no equal entry in the list was added.
+     */
+    void onDeviceAdded(DeviceModel device);
+
+    /**
+     * A device was removed because it had not responded for too long.
+     */
+    void onDeviceRemoved(DeviceModel device);
+  }
+
+  /**
    * Created eagerly when the class loads; with the private constructor, getInstance is the only
    * way to reach the manager.
    */
@@ -76,6 +93,10 @@
    */
   SendInterfaceJob sendTask;
   private InterfaceListener listener;
+  /**
+   * Volatile because the jobs read it on their own threads.
+   */
+  private volatile DeviceListListener deviceListListener;
 
   private DeviceManager() {
     // Runs before the servers are built, so the list and jobs already exist when the
@@ -281,8 +302,9 @@
    * @return remaining devices count
    */
   protected int removeOutdatedDevices() {
-    synchronized (devices) {
-      List<DeviceModel> toRemove = new ArrayList<DeviceModel>();
+    List<DeviceModel> toRemove = new ArrayList<DeviceModel>();
+    int remaining;
+    synchronized (devices) {
       for (DeviceModel device : devices) {
         // Age is now minus the last contact time. For example, a device last heard from 20000 ms
         // ago gives 20000 > 16000 and is dropped unless it is flagged as an interface device,
@@ -299,8 +321,10 @@
       for (DeviceModel dev : toRemove) {
         devices.remove(dev);
       }
-      return devices.size();
-    }
+      remaining = devices.size();
+    }
+    notifyDevicesRemoved(toRemove);
+    return remaining;
   }
 
   /**
@@ -310,7 +334,11 @@
    * @return int devices count
    */
   protected int addDevice(DeviceModel device) {
-    synchronized (devices) {
+    boolean added;
+    int count;
+    synchronized (devices) {
+      // Has to be checked before the add, which would make every device look known.
+      added = !devices.contains(device);
       devices.add(device);
       // Duplicates are judged by DeviceModel equals and hashCode. HashSet keeps the first of equal
       // elements, so an equal device already in the list stays and the new instance is discarded.
@@ -322,9 +350,12 @@
       // The comparator defers to DeviceModel.compareTo, so the list ends in the model's natural
       // order.
       Collections.sort(devices, new DeviceModelComparator(this));
-      return devices.size();
-
-    }
+      count = devices.size();
+    }
+    if (added) {
+      notifyDeviceAdded(device);
+    }
+    return count;
   }
 
   /**
@@ -490,14 +521,45 @@
     this.listener = listener;
   }
 
+  public DeviceListListener getDeviceListListener() {
+    return deviceListListener;
+  }
+
+  /**
+   * Sets the listener for devices joining and leaving the list; null turns the notifications off.
+   */
+  public void setDeviceListListener(DeviceListListener deviceListListener) {
+    this.deviceListListener = deviceListListener;
+  }
+
+  private void notifyDeviceAdded(DeviceModel device) {
+    DeviceListListener current = deviceListListener;
+    if (current != null) {
+      current.onDeviceAdded(device);
+    }
+  }
+
+  private void notifyDevicesRemoved(List<DeviceModel> removed) {
+    DeviceListListener current = deviceListListener;
+    if (current != null) {
+      for (DeviceModel device : removed) {
+        current.onDeviceRemoved(device);
+      }
+    }
+  }
+
   @Override
   public void onDeviceUpdated(DeviceModel device) {
+    boolean known;
     synchronized (devices) {
       // Removing and then adding replaces an equal entry with the incoming instance and moves it
-      // to the end of the list, which stays out of sorted order until the next addDevice. The
-      // listener is called after the lock is released.
-      devices.remove(device);
+      // to the end of the list, which stays out of sorted order until the next addDevice. Both
+      // listeners are called after the lock is released.
+      known = devices.remove(device);
       devices.add(device);
+    }
+    if (!known) {
+      notifyDeviceAdded(device);
     }
     if (listener != null) {
       listener.onDeviceUpdated(device);
